If the IP check throws or returns nothing instead of handing back a pending result, the fallback gate has already paused reading. The connection then sits silent until it times out. Such a failure should get the same unexpected-failure decision as a check that completes with an error.

The fallback path turns off auto-read on the channel, records the fallback, and then calls PacketWard.check(address).whenComplete(...). The lambda passed to whenComplete is the only code that ever turns reading back on or closes the channel. If PacketWard.check throws, or returns null so that whenComplete throws a NullPointerException, the outer catch (Throwable) takes it. That catch only calls PacketWard.fallbackUsed(). The channel keeps autoRead false. FALLBACK_GATE_STARTED is already set, so a later call for the same channel returns early and cannot resume it. The client then hangs until some read timeout drops it. No allow or deny decision is ever made.

The completion handler already has the rule for a bad outcome: a failure or a null decision falls back to PacketWard.unexpectedFailureDecision(), then the channel is closed on DENY or resumed if it is still active. A synchronous failure is the same kind of outcome and should follow that rule. I will move the body of the anonymous Runnable into a private static method that takes the channel, the decision and the failure. The whenComplete callback and a narrow try/catch around the check call both post that method to the channel's event loop. In the catch, the decision is null and the failure is the caught throwable. Posting to the event loop matches what the asynchronous path does. It also keeps channel changes on one thread, whichever thread the login event runs on. I am not widening the outer catch, because there the channel may not exist or may not have been paused yet.

Take an example where check throws IllegalStateException. Today autoRead stays false and fallbackUsed is counted a second time by the outer catch. With the change, unexpectedFailureDecision() decides: DENY closes the channel, anything else re-enables auto-read and calls read(). A check that completes normally with ALLOW or DENY behaves exactly as before, because the same logic now sits in the method. A test should stub PacketWard.check to throw, and also to return null. After running the event loop's pending tasks, it should assert that the channel is either closed or reading again, depending on the configured failure decision.

@@ -57,23 +57,28 @@
             PacketWard.fallbackUsed();
 
             // Completion may happen on any thread, so the decision is applied on the event loop; a
-            // failure or null decision falls back to unexpectedFailureDecision.
-            PacketWard.check(address).whenComplete((decision, failure) -> channel.eventLoop().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GateDecision effectiveDecision = failure == null && decision != null
-                            ? decision
-                            : PacketWard.unexpectedFailureDecision();
-                    if (effectiveDecision == GateDecision.DENY) {
-                        channel.close();
-                    } else if (channel.isActive()) {
-                        channel.config().setAutoRead(true);
-                        channel.read();
-                    }
-                }
-            }));
+            // failure or null decision falls back to unexpectedFailureDecision. A check that throws
+            // before returning a result is treated the same way, so reading never stays paused.
+            try {
+                PacketWard.check(address).whenComplete((decision, failure) -> channel.eventLoop().execute(
+                        () -> applyDecision(channel, decision, failure)));
+            } catch (Throwable failure) {
+                channel.eventLoop().execute(() -> applyDecision(channel, null, failure));
+            }
         } catch (Throwable ignored) {
             PacketWard.fallbackUsed();
+        }
+    }
+
+    private static void applyDecision(Channel channel, GateDecision decision, Throwable failure) {
+        GateDecision effectiveDecision = failure == null && decision != null
+                ? decision
+                : PacketWard.unexpectedFailureDecision();
+        if (effectiveDecision == GateDecision.DENY) {
+            channel.close();
+        } else if (channel.isActive()) {
+            channel.config().setAutoRead(true);
+            channel.read();
         }
     }
 
